The once-a-day country test only checks the stored country, never the stored fetch time. A skipped same-day fetch that still bumps the time passes, and so does a fresh server answer after a day that never renews it. Both would break the daily lookup.

The test rests on the idea that IsoCountry stores its last fetch time under PREF_LAST_ISO_COUNTRY_FETCHED and goes back to the stub server only once that time is more than a day old. Yet it only ever looks at getIsoCountry(). After the first "RU" answer it never checks that a time was stored. After the same-day "DE" fetch it only checks that the country is still "RU". After backdating it only waits for "DE". The empty-reply test already checks that the stored time stays untouched. The main test does no such check, so its name promises more than it checks.

Two faults get through today. The first is a same-day fetch that skips the server but still writes a new time. For example, the first fetch stamps time T and the same-day fetch then rewrites T+5: the country stays "RU" and every assertion passes. The other is a fetch after the day has passed that stores "DE" but leaves the backdated time in place. The test ends there, so nothing catches that every later fetch would go to the server again.

I want to keep the existing steps and sharpen them rather than add a separate test. The stub server's country is already switched in the right order there. After the first waitFor on "RU", I also wait until the stored time is non-zero, because the time may be written a moment after the country. Then I read that time into firstFetched. After the same-day fetch and drainAsyncTasks, I assert that the stored time still equals firstFetched. After the backdated fetch returns "DE", I wait until the stored time is at least firstFetched again, which a renewed stamp will reach and the backdated value cannot.

I use waitFor for the positive checks, just as the file does for the country. The same-day check stays a plain assertEquals after drainAsyncTasks, matching the existing "RU" assertion. Using >= rather than > allows for both stamps landing in the same millisecond. settled() clears the preferences first, so the default of 0 safely means that nothing is stored yet. No existing check is loosened.

@@ -53,6 +53,9 @@
         // return "RU".
         country.fetch();
         waitFor(() -> "RU".equals(country.getIsoCountry()));
+        // The answer must also be stamped with its fetch time, which the once-a-day rule rests on.
+        waitFor(() -> prefs.getLong(IsoCountry.PREF_LAST_ISO_COUNTRY_FETCHED, 0) != 0);
+        long firstFetched = prefs.getLong(IsoCountry.PREF_LAST_ISO_COUNTRY_FETCHED, 0);
 
         AppActivity activity = launch();
         TextView yandexTitle = activity.findViewById(R.id.native_ad_container).findViewById(R.id.title);
@@ -64,12 +67,16 @@
         country.fetch();
         AppRun.drainAsyncTasks();
         assertEquals("RU", country.getIsoCountry());
+        // The skipped fetch must not count as a fetch either, so the stored time stays put.
+        assertEquals(firstFetched, prefs.getLong(IsoCountry.PREF_LAST_ISO_COUNTRY_FETCHED, 0));
 
         // Backdating the last fetch by a day plus one second puts it outside the one-day window,
         // so the next fetch reaches the server and picks up "DE".
         prefs.edit().putLong(IsoCountry.PREF_LAST_ISO_COUNTRY_FETCHED, System.currentTimeMillis() - DAY - 1000).commit();
         country.fetch();
         waitFor(() -> "DE".equals(country.getIsoCountry()));
+        // The fresh answer must renew the stored time too, or every later fetch would reach the server.
+        waitFor(() -> prefs.getLong(IsoCountry.PREF_LAST_ISO_COUNTRY_FETCHED, 0) >= firstFetched);
     }
 
     @Test
